Tapping delete on a planned route row can silently do nothing. The delete event is only sent once the fade has run to its end, so if the row leaves the screen before then, the route is kept although the user asked to remove it. Each further tap also restarts the fade and postpones the deletion, and the red border never clears or follows its route.

An accepted tap should always lead to one delete event for that route, even if the fade is cut short. Taps during the fade should be ignored, and the border should last only while that route is being deleted.

The delete button launches a coroutine in `scope`, sets `showDeleteBorder.value` to true, suspends in `itemVisibility.animateTo` until the value is 0f, and only then calls `events` with `MyMapScreenEvent.DeletePlannedRoute(routeId)`. The event is therefore an ordinary statement after a suspension point. Anything that makes `animateTo` throw a `CancellationException` skips it, and nothing else in this click handler makes up for that.

The scope comes from `rememberCoroutineScope()`, so it is cancelled when the row leaves the composition. That can happen easily during a fade: the user scrolls the row away or navigates off the screen. The existing comment above `scope` even states the consequence, namely that the delete event is never sent. I read that as a defect and not as a design choice, because the tap has no confirmation step here and the user has every reason to think the route is gone.

Take a row whose `itemVisibility` starts at 1f, and suppose the row is disposed when the value has reached 0.4f. Under the present code `animateTo` is cancelled at 0.4f, the line after it never runs, and `events` receives nothing. With the new code the same interruption passes through a `finally` block, so `events` receives one `DeletePlannedRoute` with that row's `routeId`.

Repeated taps show a second weakness. If the user taps again when the value is 0.5f, the second `animateTo` on the same `Animatable` cancels the first one and starts a fresh tween from 0.5f with the full `deleteAnimationDuration`. Only one event comes out in the end, but it arrives later than the first tap promised, and every further tap during the fade pushes it back again. It also leaves more time for the row to be disposed before anything is sent.

The two problems have to be solved together. If I only moved the event into `finally`, the double tap at 0.5f would cancel the first coroutine, whose `finally` would send one event, and the second coroutine would send another. So I need a guard that refuses a tap while a deletion is already running. With the guard, the tap at 0.5f changes nothing: the first fade continues to 0f on its original schedule and one event follows.

The natural guard is the state that already exists. `showDeleteBorder` is set to true at the moment a deletion starts, so it almost means "a deletion is running", except that nothing here ever sets it back. I rename it to `isDeleting`, let both the border and the guard read it, and clear it once the event has been sent. One flag with one meaning is easier to keep right than a border flag and a separate busy flag.

Clearing the flag matters for more than tidiness. If the owner of the list keeps the route after the event, for example because removing it fails, a flag that stayed true would leave a red border and a delete button that ignores every tap. After a complete fade the flag is cleared when `itemVisibility` is already at 0f, so the border's disappearance is probably not noticeable. A later tap can then ask for the deletion again, as it can today.

The flag also needs a key. The present `remember` has none, so if this position in the list is reused for another route, the new route inherits the red border. With a guard on the same state the damage would be worse, because the new route's delete button would also ignore taps. Using `remember(routeId)` gives each route its own state. A coroutine that is still running for the previous route keeps the `routeId` and the state object it captured, so it reports the right route and does not touch the flag of the new one.

There is a smaller gap at the start of the coroutine. A default `launch` only schedules its body, and if the scope is cancelled before that body is dispatched, the body never runs, including any `finally` inside it. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so it runs within the click handler up to its first suspension and has entered the `try` by then. I also set `isDeleting` before the launch, so a second tap that arrives before the next recomposition already finds the guard closed.

I considered sending the event before the fade, which would remove the dependency on the animation altogether. The catch is that the owner would probably drop the route from the list at once, and the row would vanish without fading. Launching in a scope that outlives the row would mean asking callers for another parameter, and it would keep animating a row that is no longer displayed. Sending the event from `finally` keeps the normal order, fade first and event second, and only changes what happens when the fade is interrupted.

For the guard I also looked at `clickable(enabled = !isDeleting)`. A disabled `clickable` does not consume the tap, so a click handler further out, for instance one that a caller attaches to the whole row, could then react to it. Opening a route while it is being deleted would be a strange result. I therefore leave the button enabled and check the flag inside the handler, which swallows the extra tap.

The `finally` block does not care who interrupted the animation. If the owner of `itemVisibility` starts its own animation on it during the fade, perhaps to bring the row back, the delete event is now sent where today it is not. I doubt that anyone uses this as a way to undo a deletion, but it still has to be checked at the place where the animatable is created. I state the rule in the function's documentation, so that nobody relies on the old behaviour by accident.

In the disposal case, `events` is called shortly after the row has gone. The call is not a suspending one, so it works in a cancelled coroutine without `NonCancellable`. The receiver is probably a view model that outlives the row, in which case the late call is harmless. Writing `isDeleting` at that point is harmless too, since it is a plain state object that nothing displays any more. If the process is killed during the fade, the request is still lost, and this composable is not the place to solve that.

A Compose test with a manually advanced clock can pin this down. One case taps delete, advances part of `deleteAnimationDuration`, removes the row from the composition, and expects exactly one `DeletePlannedRoute` with the right id. A second case taps twice during the fade and expects one event, no later than a single tap would give. A third case lets the fade finish and checks that no event arrives before `itemVisibility` is 0f. A last case changes `routeId` during the fade and expects the event for the old route, with the new route's delete button working immediately.

@@ -4,7 +4,9 @@
  * decides which controls appear. Normal puts focus or show icons inside the row. Visibility and
  * Delete overlay one button at the right end of the outer Box. Every user action leaves this
  * composable only through `events` as a `MyMapScreenEvent`. Deleting first drives the passed-in
- * `itemVisibility` animatable to zero, then emits the delete event.
+ * `itemVisibility` animatable to zero, then emits the delete event. If that animation is cut
+ * short, for example because the row is scrolled away, the delete event is emitted at that point
+ * instead, so an accepted tap on the delete button is never lost.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.list
 
@@ -51,6 +53,7 @@
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -75,6 +78,10 @@
  * `modifier` applies only to the outer Box, while the row's own look comes from `rowModifier`.
  * `isVisible` sets both the row alpha and which icons appear. `showControls` defaults to true;
  * when false, no control column or overlay button is built.
+ *
+ * `itemVisibility` is animated to zero when the user deletes the route. Interrupting that animation
+ * does not undo the deletion: `MyMapScreenEvent.DeletePlannedRoute` is sent once either way, and
+ * possibly just after the row has left the composition.
  */
 @Composable
 internal fun PlannedListRow(
@@ -94,12 +101,36 @@
     events: (MyMapScreenEvent) -> Unit
 ) {
     // This scope is tied to the composition. If the row leaves composition during the delete
-    // animation, the coroutine is cancelled and the delete event after `animateTo` is never sent.
+    // animation, the coroutine is cancelled, so the delete event is sent from a `finally` block.
     val scope = rememberCoroutineScope()
-    // Uses plain `remember`, not `rememberSaveable`, so the red border is lost on recreation. This
-    // function only ever sets it to true, never back to false.
-    val showDeleteBorder = remember {
+    // True from the accepted tap until the delete event has been sent. It draws the red border and
+    // blocks further taps. Keyed by route, so that a row reused for another route starts clean.
+    var isDeleting by remember(routeId) {
         mutableStateOf(false)
+    }
+    val onDeleteClick: () -> Unit = {
+        // A second `animateTo` would cancel the running one and restart the fade, so taps that
+        // arrive during a deletion are ignored.
+        if (!isDeleting) {
+            isDeleting = true
+            // UNDISPATCHED enters the `try` block within the click itself. With the default start,
+            // a scope cancelled before the first dispatch would skip the body and its `finally`.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    itemVisibility.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(
+                            durationMillis = deleteAnimationDuration
+                        )
+                    )
+                } finally {
+                    // Reached after the full fade and also when it is cancelled. `events` does not
+                    // suspend, so it can be called from a cancelled coroutine.
+                    events(MyMapScreenEvent.DeletePlannedRoute(routeId))
+                    isDeleting = false
+                }
+            }
+        }
     }
     // Chooses between the two alpha constants by visibility; hidden routes stay listed but faded.
     val alpha = if (isVisible) visibleViewAlpha else invisibleViewAlpha
@@ -114,8 +145,8 @@
             shape = RoundedCornerShape(12.dp)
         )
     // The border is chained after the background, so it draws on top of it with the same 12dp
-    // corner shape.
-    if (showDeleteBorder.value) {
+    // corner shape. It is shown only while this route is being deleted.
+    if (isDeleting) {
         rowModifier = rowModifier.border(
             width = 1.dp,
             color = GalmeliaColors.alert,
@@ -360,24 +391,9 @@
                             .padding(start = 4.dp, end = 8.dp, top = 8.dp)
                             .align(Alignment.CenterEnd)
                             .size(28.dp)
-                            .clickable {
-                                // The border appears first. `animateTo` then suspends for
-                                // `deleteAnimationDuration` milliseconds until `itemVisibility`
-                                // reaches 0, and only then is the delete event sent. A second tap
-                                // starts a new animation that cancels the first coroutine's
-                                // `animateTo`, so only the latest coroutine goes on to emit the
-                                // event.
-                                scope.launch {
-                                    showDeleteBorder.value = true
-                                    itemVisibility.animateTo(
-                                        targetValue = 0f,
-                                        animationSpec = tween(
-                                            durationMillis = deleteAnimationDuration
-                                        )
-                                    )
-                                    events(MyMapScreenEvent.DeletePlannedRoute(routeId))
-                                }
-                            },
+                            // Stays enabled during the fade, so that it still consumes extra taps.
+                            // A disabled button would let them through to the row behind it.
+                            .clickable(onClick = onDeleteClick),
                         colorFilter = ColorFilter.tint(GalmeliaColors.alert),
                         painter = painterResource(id = R.drawable.ic_delete),
                         contentDescription = null
